The test for a failed upload only covers a status 0 reply, and its final check is weak: it asks whether any saved batch mentions the event. If earlier events are already waiting, the event can spill into a later, unsent batch, and that batch satisfies the check even if the rejected one was deleted. The batch that was actually sent should be proven kept, and replies that cannot be read should be covered too.

Today failedUploadKeepsTheBatch uses its own server answering {"status":0}. It logs EventRecord.MAX_EVENTS events under a unique name and waits until an upload carrying that name has arrived and the uploader's client is null. It then asserts that savedBatchWith(event) is not null. That helper returns the first file in the log folder whose text contains the name. The tests share the Analytics singleton and the log folder, so the current batch probably already holds events when this test starts, for example the crash line from crashIsLoggedWithItsStackTrace. Suppose one such event is waiting. The first batch then fills with it plus MAX_EVENTS - 1 events of ours and is sent. Our last event starts a new file that stays on disk because it is not full. savedBatchWith finds one of those two files. If the uploader wrongly deleted the rejected file, the partial file would still satisfy the assertion.

The upload already names its file. The full-batch test asserts that the log_id parameter equals the saved file's name. So the sharper check is to take the request that sentEvent finds, read its log_id, and assert that a file with that name still exists in gPathLog. That points at the exact batch the server rejected, not at any batch that happens to contain the name. I keep the existing savedBatchWith assertion as well, so nothing is loosened.

The file header says a batch is removed after a status 1 reply. Status 0 is not the only way a reply can fail to be a success. A body that is not JSON, or JSON without a status field, should also leave the batch in place. These cases are probably caught inside the uploader, but nothing pins that down today. Rather than copy the whole try block three times, I move the body of the current test into a private static helper that takes the reply text and an event prefix. The lambda captures the reply parameter, which is effectively final. failedUploadKeepsTheBatch becomes a call with {"status":0} and the prefix kept_. A new test, unreadableReplyKeepsTheBatch, calls the helper with "not json" and with {}, using distinct prefixes. Each call gets its own server, and nanoTime keeps the event names apart.

The helper needs no new imports. File, AppConfig, LocalServer and the assertions are already in use. The doc comment of the old test talks about waiting for the uploader's client before looking. That wait now happens inside the helper, so the comment moves there and describes the log_id check too. The old test keeps its name and its status 0 reply.

Take the case where one leftover event sits in the batch and the server answers status 0. Under the present lines the test passes whenever either the rejected file or the partial file still exists. Under the new lines it also requires the file named by log_id, the rejected one, to exist. Now take a server answering "not json". There is no test for that today. With the new lines, the upload must arrive, the client must be released, and the named batch must still be on disk.

@@ -67,6 +67,26 @@
 		return null;
 	}
 
+	/**
+	 * Logs a full batch of a new event against a server giving the reply and, once the uploader's
+	 * client is released, checks that the batch named by the upload's log_id is still on disk.
+	 */
+	private static void assertBatchKeptAfterReply(String reply, String prefix) throws Exception {
+		try (LocalServer server = new LocalServer(r -> reply).route("url_log")) {
+			String event = prefix + System.nanoTime();
+			for (int i = 0; i < EventRecord.MAX_EVENTS; i++)
+				Analytics.getInstance().log(event, "i", i);
+			Analytics.AnalyticsUploader uploader = (Analytics.AnalyticsUploader) Analytics.getInstance().sink;
+			assertTrue(LocalServer.waitFor(() -> sentEvent(server, event) != null && uploader.client == null));
+			assertNotNull(savedBatchWith(event));
+			// Events left from earlier tests can push some of these into a later, unsent batch;
+			// log_id names the file that was actually sent, and that one must be kept.
+			String logId = sentEvent(server, event).params().get("log_id");
+			assertNotNull(logId);
+			assertTrue(new File(AppConfig.getValue("gPathLog"), logId).exists());
+		}
+	}
+
 	@Test
 	public void fullBatchIsSavedThenUploadedToUrlLogAndRemoved() throws Exception {
 		try (LocalServer server = new LocalServer(r -> "{\"status\":1}").route("url_log")) {
@@ -105,20 +125,17 @@
 		}
 	}
 
-	/**
-	 * A status 0 reply leaves the batch file on disk; the test waits until the uploader's client
-	 * is released before looking.
-	 */
+	/** A status 0 reply leaves the sent batch file on disk. */
 	@Test
 	public void failedUploadKeepsTheBatch() throws Exception {
-		try (LocalServer server = new LocalServer(r -> "{\"status\":0}").route("url_log")) {
-			String event = "kept_" + System.nanoTime();
-			for (int i = 0; i < EventRecord.MAX_EVENTS; i++)
-				Analytics.getInstance().log(event, "i", i);
-			Analytics.AnalyticsUploader uploader = (Analytics.AnalyticsUploader) Analytics.getInstance().sink;
-			assertTrue(LocalServer.waitFor(() -> sentEvent(server, event) != null && uploader.client == null));
-			assertNotNull(savedBatchWith(event));
-		}
+		assertBatchKeptAfterReply("{\"status\":0}", "kept_");
+	}
+
+	/** A reply that is not JSON, or JSON without a status, is no success and keeps the batch. */
+	@Test
+	public void unreadableReplyKeepsTheBatch() throws Exception {
+		assertBatchKeptAfterReply("not json", "garbled_");
+		assertBatchKeptAfterReply("{}", "nostatus_");
 	}
 
 	@Test
